ModerationActionBundle holds the moderation sheet's arguments but offers no way to put itself into fragment arguments or be read back from them. Callers repeat the "ParcelableModerationBundle" key by hand, and a mismatch would silently yield null. Let the class handle both directions, keeping existing callers working.

At present the companion object of ModerationActionBundle exposes only CREATOR, which lets Android rebuild an instance from a Parcel. It says nothing about the key under which an instance travels in a fragment's arguments. ModerationActionBottomSheetFragment therefore writes the literal "ParcelableModerationBundle" when it builds its arguments, and ModerationActionDialogModule repeats the same literal when it reads them. The compiler cannot connect the two strings, so a typo in either one compiles and then produces a null bundle at run time.

I want the key and both operations to live in this class. toArguments returns a new Bundle holding the instance, and fromArguments reads it back. Making the key a public constant would be smaller, but each caller would still have to pair it with the right put or get call and the right type. With the two functions in place the key can stay private. android.os.Bundle is enough for this, so only one import from the same package as Parcel and Parcelable is needed.

The key has to keep its present value, because the existing callers use it directly and may move to the new functions one at a time. Arguments built with the literal can then be read by fromArguments, and arguments from toArguments can be read by the existing getParcelable call. fromArguments accepts a nullable Bundle, since the module already reads its arguments through a safe call, and it returns null both for missing arguments and for a Bundle without the key. CREATOR stays as it is, so parceling is unaffected.

For an instance with channelId 42, a caller today has to build the Bundle itself and name the key. With the new functions, fromArguments(toArguments()) gives back an equal instance with channelId 42, while fromArguments(null) and fromArguments(Bundle()) both give null. A test should pin down those three results, and also that a Bundle filled under the literal "ParcelableModerationBundle" is readable through fromArguments, which protects callers that have not moved yet.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.shared.chat.moderation
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,8 +42,23 @@
     }
 
     companion object {
+        // Callers also use this key as a literal, so its value must not change.
+        private const val ARGUMENTS_KEY = "ParcelableModerationBundle"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModerationActionBundle> = Creator()
+
+        // Returns null when there are no arguments or they hold nothing under the key.
+        fun fromArguments(arguments: Bundle?): ModerationActionBundle? {
+            return arguments?.getParcelable<ModerationActionBundle>(ARGUMENTS_KEY)
+        }
+    }
+
+    // Builds fragment arguments that fromArguments can read back.
+    fun toArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putParcelable(ARGUMENTS_KEY, this)
+        return arguments
     }
 
     override fun equals(other: Any?): Boolean {
